The collected-goods list adapter changes its data silently. When new data replaces old, the previous list is emptied in place, and that list may still belong to the caller. Appending can also duplicate rows when a list is appended to itself. Neither case leaves any trace. We want log output showing what each data update did, so blank or doubled lists can be traced from logcat.

Today the adapter's data is changed through setDatas and addDatas, and both end in notifyDataSetChanged. setDatas clears the held list whenever a different list object comes in, then keeps the caller's list itself. addDatas appends to whatever list is held. The activity that owns the adapter calls both with its own list. That makes the clear in setDatas dangerous: a list handed over by an earlier setDatas is emptied as a side effect. If the same list object is later given to addDatas while it is already held, addAll copies it onto itself and every row appears twice. Nothing is logged, so a blank or doubled screen gives no hint of which call did it.

I want diagnostics around these two methods, not a change in what they do. I could stop clearing the old list or copy the incoming list, but callers may depend on the shared-list behaviour, since later addDatas calls append to the caller's list. So I keep the logic exactly as it is and report what happens. I use android.util.Log with a class TAG constant, because the file already runs only on Android and needs no new library.

In setDatas I take the old and new sizes before anything changes. Both checks tolerate null, so logging never adds a crash: this.mData can be null after setmData(null), and a caller may pass null. The existing clear still throws in that first case, exactly as today. A debug line is logged only when a non-empty previous list is really cleared. A warning is logged when a null list is installed, because getItemCount will then fail. A final debug line gives the new and previous counts. In addDatas I record the size before addAll and then log how many items were appended and the total. When dataBeans is the held list itself, I log a warning first. If this.mData is null, reading its size throws a NullPointerException, which is the same exception addAll throws today, so behaviour on errors does not change.

Two examples. The adapter holds an earlier list of 10 items and setDatas receives a different list of 10. Today the old list is silently emptied. With logging, logcat shows "clearing previous list in place, 10 item(s) dropped", then "showing 10 item(s), previously 10". Next, addDatas with 5 items gives "appended 5 item(s), total 15". If the activity calls addDatas with the very list it passed to setDatas, and that list holds 10 items, the total becomes 20 as before, but a warning now says every row will be duplicated.

A test needs an Android-aware runner such as Robolectric, because plain JVM tests reject Log calls. It should check that item counts after setDatas and addDatas are unchanged. It should also check that self-append still doubles the list and that the expected messages reach the log.

@@ -7,6 +7,7 @@
 package com.valmeren.zyqp.module.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectListViewHolder> {
+    private static final String TAG = "CollectListAdapter";
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives; after setDatas it is the
      * caller's own list object.
@@ -93,18 +95,32 @@
      * addDatas calls append to the caller's list.
      */
     public void setDatas(List<CollectListBean.DataBean> mData) {
+        int oldSize = this.mData == null ? 0 : this.mData.size();
+        int newSize = mData == null ? 0 : mData.size();
         // When a different list comes in, the old one is emptied in place, which also empties a
         // list that an earlier setDatas call handed over.
         if (this.mData != mData) {
+            if (oldSize > 0) {
+                Log.d(TAG, "setDatas: clearing previous list in place, " + oldSize + " item(s) dropped");
+            }
             this.mData.clear();
         }
+        if (mData == null) {
+            Log.w(TAG, "setDatas: null list passed, rows cannot be counted or bound until new data is set");
+        }
         this.mData = mData;
+        Log.d(TAG, "setDatas: showing " + newSize + " item(s), previously " + oldSize);
         notifyDataSetChanged();
     }
     public void addDatas(List<CollectListBean.DataBean> dataBeans) {
         // Appends to whatever list is held now, which after setDatas is the caller's list, then
         // redraws every row.
+        int before = this.mData.size();
+        if (dataBeans == this.mData) {
+            Log.w(TAG, "addDatas: list appended to itself, every row will be duplicated");
+        }
         this.mData.addAll(dataBeans);
+        Log.d(TAG, "addDatas: appended " + (this.mData.size() - before) + " item(s), total " + this.mData.size());
         notifyDataSetChanged();
     }
     public List<CollectListBean.DataBean> getmData() {
